PromoItemContent rebuilds the same fixed padding modifiers for its text kinds every time its content recomposes, although none of them depend on the held state. Recomposing the promo banner and labels should stop allocating these constant objects, with layout and appearance staying exactly as they are.

Each of the three Text calls builds its modifier inline, so the padding chain is created again whenever that branch recomposes. All the arguments are literals: 20.dp top, 3.dp bottom and 16.dp horizontal for the first text, 35.dp by 14.dp for the one-line label, and 14.dp horizontal for the start-aligned text. Neither textState nor kind influences them once the branch is chosen, so every rebuild yields an equal value and only produces garbage.

I move the three chains into private top-level values beside the class. A property on PromoItemContent would look natural, but it would help little: the banner creates a new PromoItemContent inside its list item, and the button label also passes a freshly constructed one, so per-instance values would be rebuilt along with the instance. Wrapping each chain in remember would survive recomposition, but it would add a slot and a lookup for something that never varies. A Modifier made only of padding holds no per-node state, so several Text nodes can safely share one.

Suppose the first text changes from "Spring" to "Summer". At present the recomposition calls padding twice and combines the results before Text receives the new string. Afterwards it reads BannerTextModifier and passes the same object again. The padding is 20.dp, 3.dp and 16.dp in both cases. For the label, a change of text likewise stops creating the 35.dp by 14.dp padding. The gain is in allocations: padding modifiers compare by value, so I do not expect Text to skip more often than it does now.

The order of the two padding calls in the first chain stays as it is, although both only add space and the sum would be the same either way. Colours and typography remain inside the composable because they come from composition locals and must follow the theme. A layout test should pin the padding around each of the three texts, and check that changing the state value updates the text without moving it.

@@ -23,6 +23,16 @@
 import app.theme.AppTheme
 import app.navigation2.FavoriteNavIcon
 
+// The text paddings never depend on the held state, so they are built once and shared by all
+// instances instead of being allocated again on every recomposition.
+private val BannerTextModifier: Modifier = Modifier
+    .padding(top = 20.dp, bottom = 3.dp)
+    .padding(horizontal = 16.dp)
+
+private val ButtonLabelModifier: Modifier = Modifier.padding(horizontal = 35.dp, vertical = 14.dp)
+
+private val SecondaryTextModifier: Modifier = Modifier.padding(horizontal = 14.dp)
+
 // kind selects which piece of content is rendered from the held state
 class PromoItemContent(
     private val textState: MutableState<*>,
@@ -47,9 +57,7 @@
                 Text(
                     text = text,
                     style = AppTheme.LocalAppTypography.current.h3bold,
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 3.dp)
-                        .padding(horizontal = 16.dp),
+                    modifier = BannerTextModifier,
                     color = Color(AppTheme.LocalAppColors.current.primaryText.toULong()),
                 )
             }
@@ -59,7 +67,7 @@
                     text = textState.value as String,
                     style = AppTheme.LocalAppTypography.current.h4bold,
                     color = Color(AppTheme.LocalAppColors.current.onPrimary.toULong()),
-                    modifier = Modifier.padding(horizontal = 35.dp, vertical = 14.dp),
+                    modifier = ButtonLabelModifier,
                     maxLines = 1,
                 )
             }
@@ -72,7 +80,7 @@
                     text = textState.value as String,
                     style = AppTheme.LocalAppTypography.current.h4bold,
                     color = Color(AppTheme.LocalAppColors.current.secondaryText.toULong()),
-                    modifier = Modifier.padding(horizontal = 14.dp),
+                    modifier = SecondaryTextModifier,
                     textAlign = TextAlign.Start,
                 )
             }
